On the "mine" tab, the rob-coins button can stay locked for good. Whether it is open is stored as a tag on the button view, and only the countdown's finish can set it to open. If the view is destroyed and rebuilt, or the countdown ends while no view exists, the new button never opens. It keeps saying "请倒计时结束后再来" until a reward from the other button happens. The new view also shows no remaining time. Whether the button is open should depend only on the game's end time. A rebuilt view should continue the countdown, or show it open.

Today the rob-coins gate has two parts. One is the `CountDownTimer` held in `timer`. The other is a string tag on `mLlRobCoins`. In `setDefaultUserData`, when `timer` is null, the tag is set to "0" and a countdown of `getRedBagThisGameEndMinute() * 60 * 1000` ms starts. Its `onFinish` writes "00:00" and sets the tag to "1", but only inside the `mTvRobCoinsTime != null` check. It then cancels the timer and leaves the field non-null. The click branch for `ll_rob_coins` opens the reward dialog only when `"1".equals(mLlRobCoins.getTag())`.

The weak point is where this state lives. The tag sits on a view object, while `timer` is a fragment field that outlives any single view. `onDestroyView` calls `unbinder.unbind()` and unregisters from the event bus, but it never stops the countdown. So the timer keeps ticking after its view is gone. If it finishes then, `mTvRobCoinsTime` is null, the tag is never set to "1", and `timer` stays set. When a new view is created, initData probably runs again and fetches user info. `setDefaultUserData` sees a non-null `timer` and does nothing. The new `mLlRobCoins` has no tag at all, so every tap gives the toast. The only way out is to watch a video through the other button, because `rewardCoinAfterWatch` nulls the timer.

A milder version of the same problem happens when the view is rebuilt while the countdown is still running. The new time label shows the layout's text until the next tick. The button works out only because the old timer happens to set the tag on whichever view is bound at the end. That is luck, not design.

The fix I want is to keep "when does this game end" as plain fragment state, separate from any view. I will store it as an absolute deadline on `SystemClock.elapsedRealtime()` in a new `long` field. A value of 0 means no game is known yet. The countdown then becomes a display only: it draws the remaining time into `mTvRobCoinsTime` and decides nothing. Whether the button is open is computed at tap time. It is open when a deadline exists and the clock has reached it.

I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the date. It also keeps counting while the device sleeps, which matches how the server's "minutes until this game ends" should be read. `CountDownTimer` schedules against the same clock internally, so the display and the gate agree.

I considered a smaller fix: cancel the timer in `onDestroyView` and null it, so the next user-info answer starts a fresh countdown. That would change the game's timing, though. Every rebuild would restart the wait from whatever the server says at that moment. Between answers the button would also stay locked with no text. Keeping the deadline in the fragment avoids both problems. It also keeps today's rule that only the first answer, or the first answer after a reward, sets a game. Later answers from `onResume`, `onHiddenChanged` or a `PaySuccessEvent` leave a running game alone, just as the `timer == null` check does now.

Concretely, `setDefaultUserData` will set the deadline only when it is 0. The new value is `elapsedRealtime() + minutes * 60 * 1000L`, and then the countdown starts. I put the `L` on the last factor so the product is computed as a long, whatever integer type the getter returns. A small start routine cancels any countdown already running and computes the time left. If none is left, it writes "00:00" at once. Otherwise it runs a new `CountDownTimer` with one-second ticks, and the tick text stays `formatTime(...) + " 可抢"`. Its `onFinish` writes "00:00" and clears `timer`. A cancel routine stops and nulls the timer. A one-line check answers whether the button is open.

Four more spots use these routines. `onDestroyView` cancels the countdown before unbinding, so nothing ticks without a view and the deadline survives. initData restarts the countdown when a deadline already exists, right after it restores the day's video count, so a rebuilt view picks up where the game stands. `rewardCoinAfterWatch` stops setting the tag. It resets the deadline to 0 and cancels the countdown before re-fetching user info. That answer then reaches `setDefaultUserData` with no game known and sets the next deadline. The click branch for `ll_rob_coins` uses the open check instead of reading the tag, and keeps both outcomes, `showAndPlay()` and the "请倒计时结束后再来" toast.

Example one: the server answers 5 minutes, so the deadline is now plus 300000 ms. The view is destroyed 100 s later and rebuilt 400 s after the answer. Today, the timer fired `onFinish` at 300 s while `mTvRobCoinsTime` was null. The new button has no tag and the toast appears on every tap. With the change, the countdown was cancelled at 100 s. On rebuild the start routine finds −100000 ms left, writes "00:00", and a tap opens the dialog because the clock has passed the deadline.

Example two: same deadline, but the view is rebuilt 200 s after the answer. Today the old timer keeps running, and the label shows the layout's own text until the next tick writes into the rebound field. With the change, the start routine finds 100000 ms left and starts a new 100-second countdown. The first tick shows "01:39 可抢", since 99 seconds remain. At the end it shows "00:00", and the button opens.

Edge cases keep their current behaviour. A zero or negative minute count puts the deadline at or before now, so the button is open at once. Before, a `CountDownTimer` with a non-positive length finished immediately and set "1". Before any user info arrives, the deadline is 0 and the button is locked, matching today's null tag. Between a successful reward and the next answer the button is also locked, as the "0" tag made it. `onFinish` cannot fire before the deadline: the timer is started right after the remaining time is computed, so its own end is at or after the deadline. It only nulls `timer` when it is the live one, because a cancelled timer never calls `onFinish`.

The null checks on `mTvRobCoinsTime` inside the callbacks stay. They cost nothing and protect a tick that races with unbinding. The comment in `onDestroyView` that justified them needs rewording, since the countdown is now stopped there. The field comment on `timer` and the comments in `setDefaultUserData`, the click branch and the reward callback describe the tag, so I will rewrite them to describe the deadline. `mLlRobCoins` keeps its binding because the click still targets it. The generated binding class calls `onClick(v)` exactly as before. The method name and its parameter stay the same, so that class still compiles. One new import is needed for `android.os.SystemClock`.

A test should check five things. A deadline reached while no view exists leaves the button open on the next view. A rebuilt view shows the remaining time, not the layout text. A second user-info answer does not move a running deadline. A successful reward locks the button and sets a fresh deadline from the next answer. With a fake clock, the open check should be false at deadline − 1 ms and true at the deadline itself.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,10 +185,17 @@
     @BindView(R2.id.ll_big_runner)
     MineCommonRelayout mLlBigRunner;
     /**
-     * Null means no countdown exists yet. A finished countdown is cancelled but stays set, so only
-     * rewardCoinAfterWatch, by nulling it, lets setDefaultUserData start a new one.
+     * The countdown that draws the time left until robCoinsUnlockAt into mTvRobCoinsTime. It only
+     * draws; whether the rob-coins button is open is read from robCoinsUnlockAt. It belongs to the
+     * current view, so onDestroyView cancels and drops it, and a new view starts its own.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime at which the rob-coins button opens. 0 means no game is
+     * known yet: the button stays locked, and the next user-info answer sets a new deadline. Only
+     * rewardCoinAfterWatch puts it back to 0.
+     */
+    private long robCoinsUnlockAt = 0;
     /**
      * Null until the first user-info request succeeds. setDefaultUserData and several click
      * branches read it.
@@ -241,7 +249,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // ButterKnife's unbind nulls the bound fields, which is why the countdown callbacks test
+        // The countdown only draws into this view, so it stops with it; the deadline stays, and
+        // the next view starts a countdown from the time that is left.
+        cancelRobCoinsCountdown();
+        // ButterKnife's unbind nulls the bound fields, so the countdown callbacks still test
         // mTvRobCoinsTime for null before touching the views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -306,6 +317,12 @@
             mTvNum.setText(num + "/10");
             mPrBar.setProgress(num * 10);
             mTvConins.setText("已赚" + (num * 100));
+        }
+
+        // A view made anew while a game is known picks the countdown up from the time that is
+        // left, or shows it open if the deadline passed while no view existed.
+        if (robCoinsUnlockAt > 0) {
+            startRobCoinsCountdown();
         }
 
         // The listener gets the transaction id of a finished video and passes it on to the reward
@@ -458,39 +475,66 @@
         } else {
             mTvFrees.setVisibility(View.GONE);
         }
-        // The tag gates the rob-coins button: "0" means locked and "1" means open. A countdown to
-        // the end of this game starts when none is on (at first, and after a rewarded watch) and
-        // sets "0"; only the timer's onFinish sets "1".
+        // The deadline gates the rob-coins button: before it the button is locked, from it on the
+        // button is open. A deadline at the end of this game is set when none is known (at first,
+        // and after a rewarded watch); later answers leave a running game alone.
         //抢红包
-        if (timer == null) {
-            mLlRobCoins.setTag("0");
-            // Minutes become milliseconds with a tick each second. For example, 5 minutes gives 5
-            // × 60 × 1000 = 300000 ms, or 300 ticks.
-            timer = new CountDownTimer(mUserInfo.getRedBagThisGameEndMinute() * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mTvRobCoinsTime != null) {
-                        // A tick with 125400 ms left shows "02:05 可抢".
-                        mTvRobCoinsTime.setText(formatTime(millisUntilFinished) + " 可抢");
-                    }
+        if (robCoinsUnlockAt == 0) {
+            // Minutes become milliseconds. For example, 5 minutes gives 5 × 60 × 1000 = 300000 ms
+            // after the answer arrives.
+            robCoinsUnlockAt = SystemClock.elapsedRealtime() + mUserInfo.getRedBagThisGameEndMinute() * 60 * 1000L;
+            startRobCoinsCountdown();
+        }
+
+    }
+
+    /**
+     * Draws the time left until robCoinsUnlockAt into mTvRobCoinsTime, replacing any countdown
+     * already on. When the deadline has passed it shows "00:00" at once.
+     */
+    private void startRobCoinsCountdown() {
+        cancelRobCoinsCountdown();
+        long remaining = robCoinsUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (mTvRobCoinsTime != null) {
+                mTvRobCoinsTime.setText("00:00");
+            }
+            return;
+        }
+        // A tick each second over the time that is left.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTvRobCoinsTime != null) {
+                    // A tick with 125400 ms left shows "02:05 可抢".
+                    mTvRobCoinsTime.setText(formatTime(millisUntilFinished) + " 可抢");
                 }
-
-                @Override
-                public void onFinish() {
-                    if (mTvRobCoinsTime != null) {
-                        mTvRobCoinsTime.setText("00:00");
-                        // Only here does the button open. The tag is set only while the bound
-                        // views still exist.
-                        mLlRobCoins.setTag("1");
-                    }
-                    // The timer is cancelled but stays non-null, so later user-info answers do not
-                    // start another countdown until rewardCoinAfterWatch clears it.
-                    timer.cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTvRobCoinsTime != null) {
+                    mTvRobCoinsTime.setText("00:00");
                 }
-            };
-            timer.start();
-        }
-
+                // The button is open from the deadline on; only the drawing ends here.
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelRobCoinsCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Open only once a game is known and its deadline has passed.
+     */
+    private boolean isRobCoinsOpen() {
+        return robCoinsUnlockAt > 0 && SystemClock.elapsedRealtime() >= robCoinsUnlockAt;
     }
 
     @SuppressLint("CheckResult")
@@ -580,9 +624,9 @@
             else
                 ToastUtils.showLong("请明天再来");
         } else if (view.getId() == R.id.ll_rob_coins) {//红包抢金币
-            // A null tag, a "0" or any other value gives the toast; equals on the literal also
-            // copes with a null tag.
-            if ("1".equals(mLlRobCoins.getTag()))
+            // Locked until a game is known and its deadline has passed, whether or not a view
+            // drew the countdown to its end.
+            if (isRobCoinsOpen())
                 mRewardVideoDialog.showAndPlay();
             else
                 ToastUtils.showLong("请倒计时结束后再来");
@@ -617,14 +661,11 @@
                         // the same key, which is the day's, so the count starts from 0 each day.
                         SPStaticUtils.put(adVideoNumKey(), num);
                         // Any rewarded watch locks the rob-coins button again, whichever button
-                        // opened the dialog, and the next game's countdown starts.
-                        mLlRobCoins.setTag("0");
-                        // Cancelling and nulling here lets the getUserBaseInfo call below reach
-                        // setDefaultUserData with no timer, which starts a new countdown.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // opened the dialog. Clearing the deadline lets the getUserBaseInfo call
+                        // below reach setDefaultUserData with no game known, which sets the next
+                        // deadline and starts its countdown.
+                        robCoinsUnlockAt = 0;
+                        cancelRobCoinsCountdown();
                         getUserBaseInfo();
                     }
 
